The home feed repository test only ever loads a page holding one category, so its index check cannot show what happens when a category is stored after another. Real pages hold several categories, and their order matters to the feed. Please cover a page with more than one category: each should keep its own contents, and both the emitted data and the cached indexes should follow the reply's order.

The present test ends with two checks on one category. It expects `last.data?.single()?.contents` to give the title `Yoga`, and it expects `getIndexOfCategory("c-5")` to be `1L`. The comment above that second check says that `saveResource` stores the category with the first free index. With a single category in a cleared database, though, the first free index is simply the first index there is. A save that gave every category index 1 would pass just as well, and so would a mapping that attached every content item to whichever category it met.

A reply with two categories closes this gap. I choose the uuids so that their alphabetical order is the reverse of their order in the reply: `c-9` with `Yoga` comes first, then `c-2` with `Wine`. If the stored or emitted order came from sorting by uuid, `c-2` would lead and the test would fail. With uuids that happen to sort in reply order, that mistake would go unnoticed.

For that reply, the expected values are two emitted categories, `Yoga` as the contents of the first and `Wine` as the contents of the last, index `1L` for `c-9` and index `2L` for `c-2`. The two index checks work as a pair. A constant index of 1 satisfies the present check for `c-5`, and it would still satisfy the check for `c-9`, but it fails for `c-2`. Checking the titles per category also catches contents that end up under the wrong one. The size check matters because `first()` and `last()` alone would accept an extra category in the middle.

I prefer a separate test to adding a second category to the present one. The present test relies on `single()`, which throws as soon as the list holds two elements, so that check would have to be rewritten. The one-category case is still worth keeping as it stands, and a failure in the new test then points straight at ordering or at the assignment of indexes. I do not repeat the URL and offset checks, because the number of categories in the reply has no bearing on the request. The status check stays in the new test, so that a failed load shows up as such before the data is compared.

The expectation of `2L` rests on the rule in the existing comment, applied once per category in reply order. I have to confirm that `saveResource` really works that way, since a batch that looked up the free index only once would fail here, and rightly so. Both tests also need to start with empty tables. The header comment says that `tearDown` clears them, which should be enough for the new test to start again at index 1. That header also speaks of one enqueued reply and one stored category, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds HomeScreenContentRepositoryImpl from the module's database, DAOs and API service, plus
- * the fixture's context, prefs and logger. It then loads page 1 of one building's home feed from a
- * single enqueued reply. The test checks the URL and offset sent, the last emitted status and
- * data, and the index the DAO reports for the stored category. The module provides the database,
- * so tearDown clears its tables in the background.
+ * the fixture's context, prefs and logger. Each test then loads page 1 of one building's home feed
+ * from a single enqueued reply. One test checks the URL and offset sent, the last emitted status
+ * and data, and the index the DAO reports for the stored category. The other sends two categories
+ * and checks that the emitted data and the stored indexes follow the order of the reply. The
+ * module provides the database, so tearDown clears its tables in the background.
  */
 package com.brilatix.app.data.homecontent
 
@@ -68,4 +69,26 @@
         // saveResource stored the category with the first free index.
         assertEquals(1L, db.homeContentDao().getIndexOfCategory("c-5"))
     }
+
+    @Test
+    fun categoriesOfOnePageKeepTheOrderOfTheReply() = runBlocking {
+        // The uuids sort the other way round, so ordering by uuid would not pass.
+        fx.server.enqueue(MockResponse().setBody(
+            """{"data":{"categories":[
+                {"uuid":"c-9","name":"Events","contents":[{"uuid":"i-1","title":"Yoga"}]},
+                {"uuid":"c-2","name":"Offers","contents":[{"uuid":"i-2","title":"Wine"}]}
+            ]},"paging":{"next":"x"}}"""
+        ))
+
+        val last = repository.loadHomeScreenContent("b-1", 1).toList().last()
+
+        assertEquals(Status.SUCCESS, last.status)
+        // Each category comes back in its place and with its own contents.
+        assertEquals(2, last.data?.size)
+        assertEquals(listOf("Yoga"), last.data?.first()?.contents?.map { it.title })
+        assertEquals(listOf("Wine"), last.data?.last()?.contents?.map { it.title })
+        // The second category takes the next index after the first one.
+        assertEquals(1L, db.homeContentDao().getIndexOfCategory("c-9"))
+        assertEquals(2L, db.homeContentDao().getIndexOfCategory("c-2"))
+    }
 }
